The personal-data detail screen only displays an entry. Users who open an item, for example to see exactly which identifier or value was collected, can read the name, scene, purpose, collected status and detail text but cannot take any of it off the screen. They have to retype values by hand to include them in a privacy request or a support message. Tapping any non-empty value on this screen should copy that value to the system clipboard with a short confirmation. Empty values should stay inert, and the back button and the text shown must not change.

Today the screen is purely passive. `initListeners` reads the `PersonalInfo` from the intent, closes the screen when it is missing, fills `tvName`, `tvCollect`, `tvDetail`, `tvScene` and `tvTarget` from the matching getters, and shows or hides the avatar. The class already implements `View.OnClickListener`, but `onClick` only reacts to `R.id.iv_back` by finishing. Below that check sits an empty stretch, and no value view is ever given a listener. Every value is therefore read-only. That is an odd gap for a screen whose whole job is to show the user what personal data the app collects, because the natural next step is to quote that data somewhere else.

The wanted behaviour is a tap on a value view that copies its text. I want the existing `onClick` to handle this instead of attaching anonymous listeners. The class already declares itself as the listener, and routing every tap through one method keeps the back handling and the copy handling side by side. The back branch keeps its early `return`, so closing the screen is unaffected. After it, I guard against `info` being null, because `onClick` could in principle fire for a view wired up elsewhere before `initListeners` has run. Then I match the id against the five value ids: `text_title`, `tv_scene`, `tv_detail`, `tv_collect_status` and `tv_target`. I match by id rather than casting any `TextView` that arrives. A blanket `instanceof TextView` check would also copy from whatever other text views might be pointed at this listener, and I would rather copy only from views this screen deliberately opts in.

Wiring happens in `initListeners`, right after the texts are set, through a small `bindCopy` helper called once per value view. The helper looks at the text the view now shows. If that text is empty, it clears any listener and marks the view not clickable. Otherwise it registers `this`. Deciding from the rendered text rather than the getter keeps the decision tied to what the user actually sees. An entry whose scene is empty gets no ripple or feedback on a field that has nothing to copy. The call sits after the early `finish()` for a missing extra, so an aborted screen never registers anything.

The copying itself goes into `copyValue`, which takes a label and the value. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported, and I add imports for `ClipData`, `ClipboardManager` and `Toast`. It returns quietly if the service comes back null. It then sets a plain-text clip and shows a short toast. For the clip label I use `info.getName()`, so a clipboard history shows which entry the value came from. `ClipData.newPlainText` accepts a null label, so an entry without a name still copies. `copyValue` checks for an empty value again. That is not strictly needed given `bindCopy`, but it keeps the method safe if it is ever called from another place.

Take an entry whose name is "Android ID", whose detail is "a1b2c3d4" and whose scene is the empty string. Today, tapping the detail line does nothing and tapping the scene line does nothing. With the new lines, tapping the detail line puts a plain-text clip with label "Android ID" and text "a1b2c3d4" on the clipboard and shows "Copied to clipboard". Tapping the scene line still does nothing, because `bindCopy` saw an empty text and left that view unclickable. Tapping the title copies "Android ID" itself, with the same string as label.

I considered a long-press that copies the whole entry as one block. A single value is what people actually need to quote, though, and concatenating five fields would force me to invent a format that nothing else in the app uses. Sharing through an `ACTION_SEND` intent was another option, but it leaves the app, where a clipboard copy keeps the user on the screen. The toast text is a literal, because this screen currently references no string resource I could reuse for it.

Callers are unaffected. `start` still puts the same `"info"` extra, and the list screen still opens the detail through `PersonalDetailActivity.start(this, info)`. Every view still receives exactly the text it receives now, so a test that reads text back from the opened detail activity by view id gets the same strings. The avatar branch, the missing-extra `finish()` and the layout id stay as they are.

The header comment describes the screen as display-only in effect, so I extend it to say that non-empty values copy to the clipboard on tap. I also put a short comment above the `bindCopy` calls to explain why empty values are skipped.

A test should open the detail for an entry with a known detail and call `performClick` on the detail view. It should then assert that the primary clip's text equals the detail string and that its label equals the entry name. A second case should give an entry an empty scene and assert that the scene view reports not clickable and that clicking it leaves the clipboard untouched. A third should check that a click on the back view still finishes the activity.

@@ -2,15 +2,18 @@
  * Shows one personal-data entry passed in the launching intent: its name, purpose, collection
  * scene, collected status and detail text, plus an avatar image when one is given. start puts a
  * PersonalInfo into the intent under the key "info", and initListeners reads it back and fills the
- * views.
+ * views. Tapping any non-empty value copies it to the clipboard, labelled with the entry name.
  */
 package com.drasatro.mdays.view.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasatro.mdays.R;
 import com.drasatro.mdays.app.MDaysApplication;
@@ -30,7 +33,14 @@
             finish();
             return;
         }
-
+        if (info == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.text_title || id == R.id.tv_scene || id == R.id.tv_detail
+                || id == R.id.tv_collect_status || id == R.id.tv_target) {
+            copyValue(info.getName(), ((TextView) view).getText());
+        }
     }
 
 
@@ -65,6 +75,13 @@
         tvScene.setText(info.getScene());
         tvTarget.setText(info.getTarget());
 
+        // Each value view copies its own text when tapped; views left empty are not clickable.
+        bindCopy(tvName);
+        bindCopy(tvScene);
+        bindCopy(tvDetail);
+        bindCopy(tvCollect);
+        bindCopy(tvTarget);
+
         // An empty avatar string hides the image, and entries built by openDetail never set an
         // avatar. Otherwise the shared Glide instance loads the URL into the circle view.
         if (TextUtils.isEmpty(info.getAvatar())) {
@@ -77,6 +94,27 @@
         }
     }
 
+    private void bindCopy(TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(this);
+    }
+
+    private void copyValue(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     public static void start(Context context, PersonalInfo info) {
         Intent intent = new Intent(context, PersonalDetailActivity.class);
         // PersonalInfo must be Serializable for this extra, because it is read back with
